Tapping the floating call view after a call has ended does not reliably behave as "call ended". A call screen that has already been finished can stay in the tracked activity list until it is garbage-collected, and it is still treated as a live call. The tap then opens a fresh, empty call screen instead of telling the user the call is over. When the tap does detect that the call has ended, only the view is hidden. The service keeps running, stays subscribed to events and keeps reporting itself as started. A tap on an ended call should close the floating view and end the service.

The click listener in showFloatingView decides whether the call is still alive by walking AppActivityManager's list of weak references. It sets flag to true as soon as one element's get() is an instanceof CallActivity. A weak reference only tells me that the object has not been collected yet. It does not tell me the activity is still usable. After CallActivity calls finish() when a call hangs up, the reference can keep returning the instance for some time. In that window flag becomes true and the listener starts CallActivity with FLAG_ACTIVITY_NEW_TASK. That probably produces a brand-new call screen with no call behind it, which is the worst outcome of a tap on a dead call.

The second weakness sits in the two "ended" branches. Both call dismissFloatingView and show the "通话已结束！" toast, and nothing more. The service itself is never stopped. It stays registered with EventBus and isStart stays true, so code that checks VoiceFloatingService.isStart, such as the call screen, is told the floating service is running for a call that no longer exists. Only a later FinishFloatingServiceEvent or a system stop would end it.

For detection I want one small predicate that takes the list element and answers "is this a live CallActivity". It reads the reference, tolerates a null element or a cleared reference, and requires the activity to be a CallActivity that is not finishing. I use isFinishing rather than isDestroyed. isFinishing is true as soon as finish() has been called, which is exactly the stale case, and it is available at every API level the support annotations here suggest. The loop keeps its shape and its break, and only the condition changes. I considered folding the whole null-or-empty list check into the predicate as well and collapsing the two else branches into one. That would rewrite most of the listener for no change in behaviour, so I leave the outer structure alone.

To end the call, each of the two ended branches keeps its dismissFloatingView and toast and then calls stopSelf on the service. The order matters. stopSelf does not destroy the service synchronously, because onDestroy arrives later on the main thread. Dismissing first makes the view disappear at the moment of the tap rather than a frame or more later. onDestroy already calls dismissFloatingView again, and that call is harmless because the field is already null. onDestroy also resets isStart and unregisters from EventBus, so no extra cleanup is needed here. If a StartFloatViewEvent slips in between stopSelf and onDestroy and shows a view again, onDestroy removes it.

Take a list holding one reference to a CallActivity on which finish() has been called but which has not been collected. Today get() returns that instance, instanceof is true, flag is true and a new CallActivity is started. With the predicate, isFinishing() is true, so the loop finds nothing. The view is dismissed, the toast shows and the service stops. Now take a list with one cleared reference. Today get() is null, instanceof is false, the view is dismissed and the service keeps running. Afterwards the view is dismissed and the service also stops. A null element in the list currently throws a NullPointerException from listActivity.get(i).get(). Afterwards it simply counts as not live. AppActivityManager probably never stores nulls, so that part is only a side benefit.

When a CallActivity is alive and not finishing, nothing changes. The listener starts it with the same NEW_TASK flag from the service context, and the view stays. The update paths are untouched: updateFloatingView, updateStatusView and the time event still behave as before.

Some comments have to follow the new behaviour. The class header says the tap "otherwise closes the view", and that now also stops the service. The comment on the ended case in the listener should say that finishing activities do not count. The Chinese inline comments in the two ended branches should mention that the service is ended too.

A test should build and finish a CallActivity so the activity manager still tracks it, start the service and perform a click on the floating view. It should then assert that isShowing() is false and that the service stopped itself. A second case with a resumed CallActivity should assert that the view is still showing and that a CallActivity start was requested.

@@ -5,6 +5,9 @@
  * view or stop the service. Tapping the view reopens CallActivity if one is still in the activity
  * stack, and otherwise closes the view. Static fields let other code read whether the service is
  * running and where the view was last placed.
+ *
+ * Tapping counts only a CallActivity that is not finishing; when none is left, the call is over,
+ * so the view is closed and the service stops itself.
  */
 package lium.buz.zzdcuser.service;
 
@@ -132,12 +135,12 @@
             //要检测CallActivity是否已经存在，可能已被stop
             //判断是否存在通话activity
             ArrayList<WeakReference<Activity>> listActivity = AppActivityManager.getInstance().getAllActivity();
-            // An empty or null activity list and a list without a CallActivity are both treated as
-            // the call having ended.
+            // An empty or null activity list and a list without a live CallActivity are both
+            // treated as the call having ended; a finishing CallActivity does not count.
             if (null != listActivity && listActivity.size() > 0) {
                 for (int i = 0; i < listActivity.size(); i++) {
-                    //通话界面存在
-                    if ((listActivity.get(i).get() instanceof CallActivity)) {
+                    //通话界面存在,且没有正在结束
+                    if (isLiveCallActivity(listActivity.get(i))) {
                         flag = true;
                         break;
                     }
@@ -151,19 +154,23 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 } else {
-                    //没有发现通话界面,关闭悬浮窗
+                    //没有发现通话界面,关闭悬浮窗并结束服务
                     if (mContext.mVoiceFloatingView != null) {
                         mContext.dismissFloatingView();
                     }
                     ToastUtils.showToast("通话已结束！");
+                    // The call is over, so the service has nothing left to show; stopSelf leads
+                    // to onDestroy, which resets isStart and unregisters from EventBus.
+                    mContext.stopSelf();
                 }
 
             } else {
-                //没有activity存在，关闭悬浮窗
+                //没有activity存在，关闭悬浮窗并结束服务
                 if (mContext.mVoiceFloatingView != null) {
                     mContext.dismissFloatingView();
                 }
                 ToastUtils.showToast("通话已结束！");
+                mContext.stopSelf();
             }
         });
         // The view is shown before the first update so setFloatingImage and setFloatingMessage can
@@ -184,6 +191,15 @@
         }
     }
 
+
+    /**
+     * A finished CallActivity can stay reachable through its weak reference until it is
+     * collected, so only one that is not finishing counts as an ongoing call.
+     */
+    private static boolean isLiveCallActivity(WeakReference<Activity> reference) {
+        Activity activity = reference == null ? null : reference.get();
+        return activity instanceof CallActivity && !activity.isFinishing();
+    }
 
     private void setFloatingImage(@DrawableRes int resID) {
         if (mVoiceFloatingView != null) {
